The video frame can only letterbox today. When fitting to video is on, it always shrinks the too-large dimension so the whole video fits inside the area it is offered. Layouts that want the video to fill the whole area (cropping the overflow) cannot get that. Neither can layouts that want to keep the offered width or height and derive the other from the video. Those that get no usable width (a width spec of 0) end up with a zero-sized frame. The frame should support a selectable resize mode with these behaviours. Letterboxing stays the default, so existing screens look the same.

Today `onMeasure` has one adjustment path. It runs when `fitToVideo` is on, `adView` and its `videoPlayer` exist, and both reported video dimensions are above zero. It then compares the width scale, `specWidth / mpWidth`, with `heightScale`. If the width scale is larger and `heightScale` is positive, it shrinks the width to `specHeight * videoAspect`. Otherwise it derives the height from the width. Both specs are then forced to EXACTLY. This is pure fit-inside behaviour, and nothing lets a caller ask for anything else.

That single policy is the gap. A player that wants to fill its slot completely cannot express that, because the frame grows a dimension only from a height spec of 0. The policy is also awkward when one spec is meaningless. Take a 1920x1080 video with a width spec of 0 and a height spec of 500. The width scale is 0, which is not above 0.46, so the else branch runs and sets the height to 0 / 1.78 = 0. The frame measures 0x0 even though 500 pixels of height were on offer. A caller that knows the height is the reliable axis has no way to say so.

I want four modes: fit, zoom, fixed width and fixed height. Fit keeps exactly the current arithmetic, including the `heightScale > 0` guard and the fall-through to deriving the height. Zoom is the mirror image. When the width scale is larger, the height grows to `specWidth / videoAspect`; otherwise the width grows to `specHeight * videoAspect`. Fixed width always derives the height from the width. Fixed height always derives the width from the height. Because the specs are still forced to EXACTLY, a zoomed frame can end up larger than what the parent offered. Clipping the overflow is left to the parent, and the class comment should say so rather than promise cropping itself.

The frame already exposes its configuration as public fields such as `fitToVideo`. I could add the mode the same way, but a plain field cannot trigger a new layout pass when it changes. A video that is already laid out would keep its old size until something else requested layout. So the mode gets a getter and a setter, and the setter calls `requestLayout()` only when the value actually changes. The modes are int constants next to the fields, in the same plain style as the rest of the class. The setter rejects anything outside the four known values with an `IllegalArgumentException`, so a typo cannot silently fall back to some other mode.

To keep the measurement readable, the width scale becomes a named `widthScale` local beside `heightScale`. The branch on mode then becomes a switch, with fit as the default case so that it carries the old comments and logic unchanged. The existing comment about specs being forced to EXACTLY stays true for every mode. So does the guard that skips the adjustment for zero or negative video dimensions, which still protects every division by `mpHeight` and `videoAspect`. The header comment says the frame "shrinks" its width or height, which becomes false for zoom, so it has to describe the modes.

Here are worked values for specs of 1000x500 and a 1920x1080 video, where the width scale is 0.52, `heightScale` is 0.46 and the aspect is about 1.78. Under the present lines, and under fit afterwards, the result is 888x500. Zoom gives 1000x562, since 1000 / 1.78 is 562.5 truncated. Fixed width also gives 1000x562. Fixed height gives 888x500. With a width spec of 0 and a height of 500, fit still gives 0x0 as before, while fixed height gives 888x500. With a height spec of 0 and a width of 1000, zoom takes the height branch because 0.52 is above 0, and it yields 1000x562. When both specs are 0, every mode produces 0x0 with no division by zero.

Callers are unaffected. The task runner creates the frame, sets `fitToVideo = true`, assigns `adView` and never touches a mode. The default stays fit, so its frames measure exactly as they do now. Nothing about `listener`, `container` or `adView` changes. When `fitToVideo` is off, or the player reports -1, all modes still pass the parent's specs through untouched, because the mode is consulted only inside the existing adjustment path.

A test should measure a frame with a stubbed player reporting 1920x1080 under each mode with 1000x500 specs and check the four sizes above. It should also check the tie case where both scales are equal, which must not change either dimension noticeably. It should confirm that fit with a zero width spec still yields 0x0, so the default is pinned. The setter needs checks that it throws for 4 and -1 and that setting the same mode twice requests layout only once. Finally, with `fitToVideo` false, a zoom mode must leave the incoming specs alone.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that, when fitting to video is on and the attached player reports a video size,
- * shrinks its measured width or height to the video's aspect ratio before normal frame
- * measurement. In every other case the parent's measure specs pass through unchanged.
+ * resizes its measured width or height to the video's aspect ratio before normal frame
+ * measurement. The resize mode decides how: fit (the default) shrinks whichever dimension is too
+ * large, zoom grows whichever dimension is too small so the video covers the whole area and leaves
+ * any overflow for the parent to clip, and the fixed modes keep the width or the height and derive
+ * the other from it. In every other case the parent's measure specs pass through unchanged.
  */
 package unnamed;
 
@@ -14,8 +17,33 @@
     public FrameLayout container;
     public boolean fitToVideo;
 
+    // Shrinks the width or the height so the whole video fits inside the measure specs.
+    public static final int RESIZE_MODE_FIT = 0;
+    // Grows the width or the height so the video covers the measure specs.
+    public static final int RESIZE_MODE_ZOOM = 1;
+    // Keeps the width from the spec and derives the height from the video's aspect ratio.
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+    // Keeps the height from the spec and derives the width from the video's aspect ratio.
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+
+    private int resizeMode = RESIZE_MODE_FIT;
+
     public AspectRatioFrameLayout(Context context) {
         super(context);
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,19 +75,41 @@
                 int specWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+                float widthScale = (float) specWidth / (float) mpWidth;
                 float heightScale = (float) specHeight / (float) mpHeight;
                 float videoAspect = (float) mpWidth / (float) mpHeight;
 
-                // Shrink whichever dimension is too large for the video's aspect ratio
-                if ((float) specWidth / (float) mpWidth > heightScale && heightScale > 0) {
-                    // Example: specs 1000x500 and a 1920x1080 video give a width scale of 0.52,
-                    // which is above the height scale of 0.46, so the width becomes 500 * 1.78 =
-                    // 888 and the height stays 500.
-                    specWidth = (int) ((float) specHeight * videoAspect);
-                } else {
-                    // This branch is also taken when the height spec is 0, so the height is
-                    // derived from the width.
-                    specHeight = (int) ((float) specWidth / videoAspect);
+                switch (resizeMode) {
+                    case RESIZE_MODE_ZOOM:
+                        // Grow whichever dimension is too small for the video's aspect ratio.
+                        // Example: specs 1000x500 and a 1920x1080 video give a width scale of
+                        // 0.52, above the height scale of 0.46, so the height becomes
+                        // 1000 / 1.78 = 562 and the width stays 1000.
+                        if (widthScale > heightScale) {
+                            specHeight = (int) ((float) specWidth / videoAspect);
+                        } else {
+                            specWidth = (int) ((float) specHeight * videoAspect);
+                        }
+                        break;
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        specHeight = (int) ((float) specWidth / videoAspect);
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        specWidth = (int) ((float) specHeight * videoAspect);
+                        break;
+                    default:
+                        // Shrink whichever dimension is too large for the video's aspect ratio
+                        if (widthScale > heightScale && heightScale > 0) {
+                            // Example: specs 1000x500 and a 1920x1080 video give a width scale of
+                            // 0.52, which is above the height scale of 0.46, so the width becomes
+                            // 500 * 1.78 = 888 and the height stays 500.
+                            specWidth = (int) ((float) specHeight * videoAspect);
+                        } else {
+                            // This branch is also taken when the height spec is 0, so the height
+                            // is derived from the width.
+                            specHeight = (int) ((float) specWidth / videoAspect);
+                        }
+                        break;
                 }
 
                 // Both specs are forced to EXACTLY, so the frame takes the computed size whatever
